Choosing an image for a catalog entry often yields a blank tile. The lookup by display component code returns the poster or episode image slot even when that slot was never filled (a null Url), while the series or showcase image may be sitting right there. The lookup should fall back to another filled slot when the preferred one is empty. It should still return the preferred slot when nothing is filled. Screens should also be able to ask whether an entry has any image at all, so they can pick a placeholder up front.

Today getMediaForItemType converts the integer code with Enums.CompType.fromInteger and returns a fixed slot. PosterPortrait gives imagePoster, and both PosterLandscape and Character give imageEpisode. Every slot starts as an empty Media whose Url is null. Nothing checks whether the chosen slot was ever filled, so the method returns that empty Media as readily as a real one. imageSeries and imageShowCase are never considered at all.

That is a real gap, because parsing fills slots unevenly. ApiHelpers assigns imageShowCase, imageEpisode and imageSeries from separate parseMedia calls, and a feed entry can easily carry one kind of image and not another. A series that only has a series image would show a blank poster tile under code 1. Screens already load item.getImagePoster().getUrl() straight into the image loader, so a null Url simply becomes the placeholder even when a usable picture exists in a sibling slot.

The fix is to keep the current preferred slot for each code and only move on when it is empty. I treat a slot as filled when the Media reference is non-null and its getUrl, which callers already use, returns non-null. I deliberately do not test for an empty string. I don't want to assume more about the Url's type than the existing null-Url convention in the field comment. The null check on the Media itself matters because parseMedia may well return null for a missing node, so a slot field can probably end up null.

For the fallback order I follow the shape of each layout. A portrait code tries imagePoster, then imageSeries, then imageShowCase, and finally imageEpisode. Series art is the closest substitute for a poster, and episode stills are usually landscape crops. Landscape and character codes try imageEpisode, then imageShowCase, then imageSeries, and finally imagePoster, because the showcase image is the wide one. A small private static helper, firstFilledMedia, takes the candidates in order and returns the first filled one. If none is filled it returns the first candidate itself.

That last rule keeps today's result for items with no images. The preferred slot comes back exactly as before. That might be the same empty Media instance, or even null if the field was reassigned to null, just as the current code would return it. A caller comparing identity or checking getUrl sees no difference for such items. The trailing "return imagePoster" after the switch stays, and its comment about only satisfying the compiler remains true.

I considered adding an overload that takes a flag to turn the fallback on. The purpose of the method is to give a usable image for a component code, though, and returning an unfilled slot while a filled one exists is never what a screen wants. Making the fallback the normal behaviour is simpler. I also considered adding new CompType cases for series and showcase images. That would mean changing the enum elsewhere and the meaning of stored codes, which is out of scope.

Separately, I add a public hasAnyImage method that reports whether any of the four slots is filled, using the same isFilled test. A screen can then pick its placeholder drawable without probing every slot. This matters now that getMediaForItemType can only return an empty slot when every slot is empty.

Two examples. Take an item whose imageEpisode and imageShowCase have null Urls but whose imageSeries was parsed with a Url. For code 10, the current code returns imageEpisode with a null Url. The new code skips imageEpisode and imageShowCase and returns imageSeries. For code 1 with the same item, imagePoster is still the untouched empty Media. The current code returns it, and the new code returns imageSeries. For an item with no Urls anywhere, code 11 returns imageEpisode under both versions, and hasAnyImage is false.

Comments have to follow. The class header says getMediaForItemType picks a slot from a code, and I extend it to mention the fallback. The Javadoc on getMediaForItemType currently says imageSeries and imageShowCase are never chosen, which becomes false, so I rewrite it to describe the preferred slot and the order tried for each kind of code. The comment on the image fields gains a sentence saying what counts as filled.

A test should pin several cases. The preferred slot wins when it is filled, even if others are too. The documented order is followed when it is empty, checked for each of codes 1, 10 and 11. An unknown code behaves like code 1. With nothing filled, the exact preferred instance comes back. A slot reassigned to null is skipped rather than dereferenced. hasAnyImage should be checked for one filled slot and for none.

@@ -2,7 +2,9 @@
  * Models one catalog entry with public fields set directly and plain getters over them. It carries
  * text metadata, genre lists, flags, paging values, people lists, nested entries of the same type,
  * subtitles, a video path and four Media image slots. getMediaForItemType picks an image slot from
- * a display component code. Genre, language and people lists start empty, but episodes, seasons,
+ * a display component code, falling back to another filled slot when the preferred one has no Url,
+ * and hasAnyImage tells whether any slot is filled. Genre, language and people lists start empty,
+ * but episodes, seasons,
  * subMovies and Subtitles start null.
  */
 package com.lorlemex.wallavod.lib.objects;
@@ -66,7 +68,8 @@
 
     /**
      * Each slot starts as an empty Media with a null Url and zero size, so image getters return an
-     * object unless a field is reassigned.
+     * object unless a field is reassigned. A slot counts as filled only when it is non-null and its
+     * Url is non-null.
      */
     public Media imagePoster = new Media();
     public Media imageEpisode = new Media();
@@ -82,20 +85,23 @@
     }
 
     /**
-     * Converts the code with CompType.fromInteger, then picks a slot: 1 gives imagePoster, while
-     * 10 and 11 give imageEpisode. An unknown code becomes PosterPortrait first and so also gives
-     * imagePoster. imageSeries and imageShowCase are never chosen here.
+     * Converts the code with CompType.fromInteger, then picks a preferred slot: 1 prefers
+     * imagePoster, while 10 and 11 prefer imageEpisode. An unknown code becomes PosterPortrait
+     * first and so also prefers imagePoster. When the preferred slot is not filled, the first
+     * filled slot among the others is returned: portrait tries imageSeries, imageShowCase and then
+     * imageEpisode, while landscape and character try imageShowCase, imageSeries and then
+     * imagePoster. If no slot is filled, the preferred slot itself is returned.
      */
     public Media getMediaForItemType(int comptype) {
         Enums.CompType compType = Enums.CompType.fromInteger(comptype);
         switch (compType) {
 
             case PosterPortrait:
-                return imagePoster;
+                return firstFilledMedia(imagePoster, imageSeries, imageShowCase, imageEpisode);
             case PosterLandscape:
-                return imageEpisode;
+                return firstFilledMedia(imageEpisode, imageShowCase, imageSeries, imagePoster);
             case Character:
-                return imageEpisode;
+                return firstFilledMedia(imageEpisode, imageShowCase, imageSeries, imagePoster);
         }
         // Satisfies the compiler only; fromInteger never returns null and every constant has a
         // case.
@@ -268,6 +274,15 @@
         return imageShowCase;
     }
 
+    /**
+     * Tells whether at least one of the four image slots is filled, so callers can choose a
+     * placeholder before asking for a slot.
+     */
+    public boolean hasAnyImage() {
+        return isFilled(imagePoster) || isFilled(imageEpisode) || isFilled(imageSeries)
+                || isFilled(imageShowCase);
+    }
+
     public int getParentType() {
         return parentType;
     }
@@ -275,4 +290,21 @@
     public void setParentType(int parentType) {
         this.parentType = parentType;
     }
+
+    private static boolean isFilled(Media media) {
+        return media != null && media.getUrl() != null;
+    }
+
+    /**
+     * Returns the first filled candidate, or the first candidate itself when none is filled, so
+     * the preferred slot is still returned for items without any image.
+     */
+    private static Media firstFilledMedia(Media... candidates) {
+        for (Media media : candidates) {
+            if (isFilled(media)) {
+                return media;
+            }
+        }
+        return candidates[0];
+    }
 }
